Every response in these client tests is tiny ("GET:", "POST:payload") and goes out with a fixed Content-Length. Nothing checks that a large body arrives whole and in order when it comes in several pieces. Nothing checks a body sent in chunked encoding, with no length, where only the final chunk marks the end. Nothing sends large request content either. A client that drops, repeats or cuts off part of a body would still pass. The tests should cover a large chunked response and a large POST body, both compared byte for byte.

The test server has one handler on "/". It builds the reply as the request method, a colon and the request body. It picks the status from the path and sends the reply with `sendResponseHeaders(status, body.length)`. So every answer has a fixed length of a few bytes, for example 4 bytes for "GET:". The reading helper gathers whatever `onData` hands it into a `ByteArrayOutputStream` and returns the text on `onEnd`. With bodies this small, the client very probably delivers each one in a single `onData` call. The path that joins several pieces is never really tested, and neither is a response with no Content-Length.

That leaves a real gap for a client whose job is to stream bodies through callbacks. Losing the last chunk, ending early when the length is missing, or sending a partial request body would all go unnoticed. I want one fixed test value that is clearly larger than any likely read buffer, used in both directions.

I'll add a static `LARGE` array of 256 KiB, filled by a small `largeBody` helper. It holds the repeating digits 0 to 9. I use digits rather than random bytes because `read` decodes with the platform charset. ASCII digits decode the same on every platform, while arbitrary bytes could be mangled in decoding and give a false failure. A lost or doubled piece changes the length of the text, so a byte-for-byte string comparison catches it.

On the server, a new path `/chunked` replaces the echo with `LARGE`, and its answer is sent with a response length of 0. For this server a length of 0 means chunked encoding, so there is no Content-Length. The client then has to read until the terminating chunk. A -1 would mean no body at all, which is not what I want. I keep the status logic as it is, so `/chunked` gets 200 like any other path that is not `/307` or a denied `/403`. I pull the length into a local `length` so the call stays on one readable line. I also extend the comment above it to explain what the 0 does.

The request body is still read in full before the `/chunked` check, because `body` is computed first from `readAllBytes`. That matters: the exchange stays clean whatever the client sends. The connection bookkeeping and the `X-Echo` headers run unchanged for this path as well. I thought about giving `/chunked` its own context with `createContext`. But the "/" context already matches every path, and one handler keeps the bookkeeping in one place. A branch inside the existing handler is smaller and fits how `/slow`, `/307` and `/403` are already handled.

The new test has two halves. First, it GETs `/chunked` and checks status 200, that `getUrl` is the requested URL, and that `read` returns exactly `new String(LARGE)`. Second, it POSTs `ByteBuffer.wrap(LARGE)` to `/echo` and expects "POST:" followed by the same 262144 digits. The server sends that echo with a fixed length of 262149, so the second half tests large upload content rather than chunked download. Together they cover streaming in both directions, and that is the single purpose here.

Today, a GET to `/chunked` would fall through to the echo. It would answer 200 with "GET:" and Content-Length 4, so the new assertion would fail. With the change it answers 200 with 262144 digits in chunked encoding, and `read` must return all of them. For the POST, `/echo` already echoes the body. Before, though, only "payload" and "again" were ever sent, so a client that capped or cut large content was not exercised.

I am deliberately not asserting how many times `onData` runs. The split into pieces depends on the client's buffer size and on the network. A count would pin down an implementation detail and could fail for no reason. The thread-name assertion inside `onData` now runs on every piece of a large body, which strengthens it for free. As the existing comment says, a failure there only shows as a missing result. `read` then returns null, and the equality check against the large string still fails loudly.

One edge case is sharing `LARGE` between the server and the request content. `ByteBuffer.wrap` gives the client its own position and limit without copying. The server only reads the array, so neither side changes it. The client probably does not write into the content buffer's backing array either. If it ever did, the comparison would expose it.

Last, I update the Javadoc on `startServer` so it lists `/chunked` next to the other special paths. I also give the new field a comment explaining why digits were chosen. No existing assertion changes, and the other paths behave exactly as before.

@@ -35,8 +35,16 @@
     private final Set<InetSocketAddress> connections = ConcurrentHashMap.newKeySet();
 
     /**
+     * The body of /chunked, and request content of the same size: 256 KiB of repeating ASCII
+     * digits, which decode alike under any platform charset, so a lost or doubled piece shows up
+     * as a mismatch.
+     */
+    private static final byte[] LARGE = largeBody();
+
+    /**
      * Answers "METHOD:body" with status 200; /307 answers 307 with the query, if any, as Location; /403 answers 403
-     * without Authorization; /slow answers after 500 ms. Each client address is kept in connections.
+     * without Authorization; /slow answers after 500 ms; /chunked answers LARGE with status 200 in chunked encoding,
+     * without a length. Each client address is kept in connections.
      */
     @Before
     public void startServer() throws IOException
@@ -51,6 +59,13 @@
             byte[] body = (exchange.getRequestMethod() + ":" + new String(exchange.getRequestBody().readAllBytes()))
                     .getBytes();
             String path = exchange.getRequestURI().getPath();
+            // The request body has been read above either way; /chunked replaces the echo with
+            // LARGE.
+            boolean chunked = path.equals("/chunked");
+            if (chunked)
+            {
+                body = LARGE;
+            }
             String location = exchange.getRequestURI().getRawQuery();
             Headers headers = exchange.getResponseHeaders();
             if (location != null)
@@ -69,8 +84,10 @@
             headers.add("X-Echo", "second");
             boolean denied = path.equals("/403") && !exchange.getRequestHeaders().containsKey("Authorization");
             // /307 answers 307 even without a Location. A /403 that carries Authorization gets
-            // 200.
-            exchange.sendResponseHeaders(path.equals("/307") ? 307 : denied ? 403 : 200, body.length);
+            // 200. A length of 0 makes the server use chunked encoding, so /chunked goes out with
+            // no Content-Length and the client must read until the last chunk.
+            int length = chunked ? 0 : body.length;
+            exchange.sendResponseHeaders(path.equals("/307") ? 307 : denied ? 403 : 200, length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -81,6 +98,17 @@
     public void stopServer()
     {
         server.stop(0);
+    }
+
+    /** Builds LARGE: 256 KiB of the digits 0 to 9, repeated in order. */
+    private static byte[] largeBody()
+    {
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++)
+        {
+            body[i] = (byte) ('0' + i % 10);
+        }
+        return body;
     }
 
     /** Executes the request; the queue gets the Response or the IOException. */
@@ -200,6 +228,25 @@
     }
 
     @Test
+    public void largeBodiesTravelWholeInBothDirections() throws Exception
+    {
+        String large = new String(LARGE);
+
+        // The answer has no Content-Length, so the body is only complete once the last chunk is
+        // read. Every piece passes through onData, and read must join them in order.
+        Response response = response(new Request(base + "/chunked", "GET"));
+        assertEquals(200, response.getStatus());
+        assertEquals(base + "/chunked", response.getUrl());
+        assertEquals(large, read(response));
+
+        // The same bytes as request content must reach the server whole; /echo returns them
+        // after the method, with a fixed length.
+        Request post = new Request(base + "/echo", "POST");
+        post.setContent(ByteBuffer.wrap(LARGE));
+        assertEquals("POST:" + large, read(response(post)));
+    }
+
+    @Test
     public void aCancelledRequestGetsNoCallback() throws Exception
     {
         Request request = new Request(base + "/slow", "GET");
